About fifteen endpoints in the API interface return a GoldBean (lotteries, rewards, doubling, farm, clock-in and answer rewards). Code that sees only the outgoing request, such as an OkHttp interceptor, cannot learn the payload type from the generic signature. Today such code has to hard-code its own copy of those path strings, and that copy silently drifts whenever an endpoint is added. The interface should publish which paths return GoldBean, from the same declarations the endpoints use. Nothing sent to the server may change, and existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose string literal is the route, and a return type of Observable<BaseHttpResult<X>>. The payload class X is known only through that generic signature. Retrofit's converter uses it to deserialize the body, and the Rx call adapter wraps the call. Nothing else in the program can ask "which routes give GoldBean" without reading this source by eye.

The comment above getHomeLottery already points at the pattern. It says those four paths, and several later ones, all resolve to GoldBean, and that one subscriber type can handle any of them. Counting through the interface, the GoldBean routes are getHomeLottery, getRandom, getExchange, getAward, getClock, getTaskGather, getGoldDouble, getSigninDouble, getTargetClock, getFarmSow, getFarmMature, getFarmProp, getTargetPerfect, getAnswerReward and getSportsGather, fifteen in all. The set exists in the code only as a coincidence of generic arguments.

That is fine for subscribers, because the typed Observable reaches them directly. It is not enough for code on the OkHttp side of the stack. An interceptor that wants to react to any gold-granting response, for example to refresh a shown balance, sees a Request with a URL and an encrypted body. It sees no Java type, so it has to match on the path. Without a shared source of truth it has to spell each route itself, and a new GoldBean endpoint added here will not appear there unless someone remembers. The HttpData layer, which wraps getExchange, getAward, getClock, getFarmMature, getAnswerReward and the rest in HttpResultFunc<GoldBean>, has the same knowledge scattered across its own methods.

My plan is to declare each GoldBean route once, as a String constant on the interface, and use that constant as the @POST value. Beside the constants goes an unmodifiable List<String> of them, named GOLD_PATHS, so consumers have a name to reference. Interface fields are implicitly public static final, and string constants are compile-time constants, so they are legal annotation values. The bytes Retrofit puts on the wire are the same as with the literals. For example, @POST(PATH_FARM_SOW) still resolves to "getFarmSow" appended to the base URL's path, because the value has no leading slash, exactly as the comment above task describes.

I considered two alternatives. One is a separate holder class with the path list. That keeps the annotations as literals, but it reintroduces the drift problem in another file. The other is to compute the set at runtime by reflecting over APIService's methods and inspecting generic return types. That works, but it makes every consumer depend on reflection and on the exact shape Observable<BaseHttpResult<GoldBean>>. It also runs work at startup that a constant avoids. Declaring the constants here means the annotation and the list literally share a value, so they cannot disagree.

I keep the change to GoldBean routes only. Turning every path into a constant would touch every method for no consumer that needs it. The BaseBean group is a different matter, and nothing in the request asks for it. I also deliberately leave getStpsApply and all other literals alone. The comment there warns that the annotation string is the server route, and that warning still holds. For the gold routes the equivalent warning now belongs on the constants, so their doc comment says the values are wire paths and must not be edited to rename a method.

For the list type I use Collections.unmodifiableList(Arrays.asList(...)) rather than a String[]. An array field on an interface is public, static and final in its reference only, so any caller could overwrite an element and break every other consumer's check. The unmodifiable list throws UnsupportedOperationException on add, set or remove. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library. The order of entries follows the order of the methods in the interface, so a reader can check one against the other top to bottom.

Edge cases lie mostly in how consumers match. Suppose a request goes to the base URL plus "getTargetClock". A hand-written suffix test with endsWith("getClock") returns true, because the last eight characters of getTargetClock are exactly getClock. Both happen to be gold routes, so the bug would be invisible until some non-gold route shared a suffix. A request to "getAwardSteps" is worse: contains("getAward") returns true, yet getAwardSteps returns StepsAwardBean. With the new list, a consumer that takes the last path segment and asks GOLD_PATHS.contains gets "getTargetClock" → true and "getAwardSteps" → false. I document that comparison, whole last segment against an entry, on the list itself.

The base URL may carry its own path prefix, since relative routes are appended to it. So a consumer should not compare the full encoded path against an entry. "/api/getClock" equals nothing in the list, while its last segment "getClock" does. That belongs in the same comment, as a short instruction, not in the interface's code.

The comment above getHomeLottery says "these four paths, and several later ones" resolve to GoldBean. That is still true, but it now needs to say where the complete set lives. I extend it to say that their routes come from the constants at the top and are collected in GOLD_PATHS, and that a new GoldBean endpoint belongs in both places. The getTargetDetail comment contrasts it with getTargetClock and getTargetPerfect, which yield GoldBean. That stays accurate, because those two keep their GoldBean return types and only their annotation values switch to constants.

Compatibility for callers is complete. No method name, parameter or return type changes, so every line in HttpData still compiles and gets the same typed Observable. Examples are service.getExchange(body).map(new HttpResultFunc<GoldBean>()) and service.getAnswerReward(body).map(...). The generated proxy sends the same POST to the same relative URL with the same body. Subscription semantics, one request per subscription, are untouched, so the note on getRedDrawAdd remains correct.

The seven places I touch are these. The import block together with the new declarations at the top of the interface, which sit a few lines apart, form one region. The rest are the getHomeLottery group with its comment, getClock, the contiguous getTaskGather through getSigninDouble run, the getTargetClock through getTargetPerfect run (which passes over getFarmList, a FarmBean route left as a literal), getAnswerReward and getSportsGather.

A test should pin the invariant that matters by reflection. For every method of APIService whose generic return type is Observable<BaseHttpResult<GoldBean>>, the @POST value must be in GOLD_PATHS. Conversely, every entry in GOLD_PATHS must be the @POST value of exactly one such method. That catches both a forgotten constant and a stale entry. The test should also assert fifteen entries with no duplicates, and that calling add on GOLD_PATHS throws UnsupportedOperationException.

A second small check should guard the wire. The test compares each constant to its expected literal, for example PATH_SIGNIN_DOUBLE equals "getSigninDouble" and PATH_SPORTS_GATHER equals "getSportsGather", so that a tidy-up renaming a constant's value fails loudly instead of breaking a server route.

@@ -46,12 +46,62 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server's paths: each is the method's name, the body the encrypted request.
  */
 public interface APIService {
 
     /**
+     * Paths whose responses are typed GoldBean. Each is declared once here and used both in the
+     * annotation of its endpoint below and in GOLD_PATHS, so code that sees only the outgoing
+     * request, such as an OkHttp interceptor, can tell a gold-bearing call by its path without
+     * keeping its own copy of the route names. The values are the wire paths: edit one only if the
+     * server's route changes, never to rename a method.
+     */
+    String PATH_HOME_LOTTERY = "getHomeLottery";
+    String PATH_RANDOM = "getRandom";
+    String PATH_EXCHANGE = "getExchange";
+    String PATH_AWARD = "getAward";
+    String PATH_CLOCK = "getClock";
+    String PATH_TASK_GATHER = "getTaskGather";
+    String PATH_GOLD_DOUBLE = "getGoldDouble";
+    String PATH_SIGNIN_DOUBLE = "getSigninDouble";
+    String PATH_TARGET_CLOCK = "getTargetClock";
+    String PATH_FARM_SOW = "getFarmSow";
+    String PATH_FARM_MATURE = "getFarmMature";
+    String PATH_FARM_PROP = "getFarmProp";
+    String PATH_TARGET_PERFECT = "getTargetPerfect";
+    String PATH_ANSWER_REWARD = "getAnswerReward";
+    String PATH_SPORTS_GATHER = "getSportsGather";
+
+    /**
+     * Every GoldBean path above, in the order the endpoints are declared. The list cannot be
+     * modified. Compare an entry with the last segment of the request path as a whole: the base
+     * URL may add a prefix, and a substring test would also match getAwardSteps, which returns
+     * StepsAwardBean.
+     */
+    List<String> GOLD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_HOME_LOTTERY,
+            PATH_RANDOM,
+            PATH_EXCHANGE,
+            PATH_AWARD,
+            PATH_CLOCK,
+            PATH_TASK_GATHER,
+            PATH_GOLD_DOUBLE,
+            PATH_SIGNIN_DOUBLE,
+            PATH_TARGET_CLOCK,
+            PATH_FARM_SOW,
+            PATH_FARM_MATURE,
+            PATH_FARM_PROP,
+            PATH_TARGET_PERFECT,
+            PATH_ANSWER_REWARD,
+            PATH_SPORTS_GATHER));
+
+    /**
      * The generic argument fixes the result type for each endpoint. If the server changes what a
      * path returns, this signature and the bean must change with it, or the converter cannot map
      * the response.
@@ -68,18 +118,19 @@
     /**
      * These four paths, and several later ones, all resolve to GoldBean. One subscriber type can
      * therefore handle the response from any of them, and any change to GoldBean affects all of
-     * them.
-     */
-    @POST("getHomeLottery")
+     * them. Their routes come from the constants at the top of this interface and are collected in
+     * GOLD_PATHS; a new GoldBean endpoint belongs in both.
+     */
+    @POST(PATH_HOME_LOTTERY)
     Observable<BaseHttpResult<GoldBean>> getHomeLottery(@Body RequestBody body);
 
-    @POST("getRandom")
+    @POST(PATH_RANDOM)
     Observable<BaseHttpResult<GoldBean>> getRandom(@Body RequestBody body);
 
-    @POST("getExchange")
+    @POST(PATH_EXCHANGE)
     Observable<BaseHttpResult<GoldBean>> getExchange(@Body RequestBody body);
 
-    @POST("getAward")
+    @POST(PATH_AWARD)
     Observable<BaseHttpResult<GoldBean>> getAward(@Body RequestBody body);
 
     /**
@@ -109,7 +160,7 @@
     @POST("task")
     Observable<BaseHttpResult<TaskBean>> task(@Body RequestBody body);
 
-    @POST("getClock")
+    @POST(PATH_CLOCK)
     Observable<BaseHttpResult<GoldBean>> getClock(@Body RequestBody body);
 
     @POST("getBingPhone")
@@ -155,13 +206,13 @@
     @POST("getWithDrawRecord")
     Observable<BaseHttpResult<WithDrawRecordBean>> getWithDrawRecord(@Body RequestBody body);
 
-    @POST("getTaskGather")
+    @POST(PATH_TASK_GATHER)
     Observable<BaseHttpResult<GoldBean>> getTaskGather(@Body RequestBody body);
 
-    @POST("getGoldDouble")
+    @POST(PATH_GOLD_DOUBLE)
     Observable<BaseHttpResult<GoldBean>> getGoldDouble(@Body RequestBody body);
 
-    @POST("getSigninDouble")
+    @POST(PATH_SIGNIN_DOUBLE)
     Observable<BaseHttpResult<GoldBean>> getSigninDouble(@Body RequestBody body);
 
     @POST("getAccountDetails")
@@ -180,22 +231,22 @@
     @POST("getTargetDetail")
     Observable<BaseHttpResult<CardDetailBean>> getTargetDetail(@Body RequestBody body);
 
-    @POST("getTargetClock")
+    @POST(PATH_TARGET_CLOCK)
     Observable<BaseHttpResult<GoldBean>> getTargetClock(@Body RequestBody body);
 
     @POST("getFarmList")
     Observable<BaseHttpResult<FarmBean>> getFarmList(@Body RequestBody body);
 
-    @POST("getFarmSow")
+    @POST(PATH_FARM_SOW)
     Observable<BaseHttpResult<GoldBean>> getFarmSow(@Body RequestBody body);
 
-    @POST("getFarmMature")
+    @POST(PATH_FARM_MATURE)
     Observable<BaseHttpResult<GoldBean>> getFarmMature(@Body RequestBody body);
 
-    @POST("getFarmProp")
+    @POST(PATH_FARM_PROP)
     Observable<BaseHttpResult<GoldBean>> getFarmProp(@Body RequestBody body);
 
-    @POST("getTargetPerfect")
+    @POST(PATH_TARGET_PERFECT)
     Observable<BaseHttpResult<GoldBean>> getTargetPerfect(@Body RequestBody body);
 
     @POST("getDifferClock")
@@ -223,7 +274,7 @@
     @POST("getAnswerResult")
     Observable<BaseHttpResult<AnswerResultBean>> getAnswerResult(@Body RequestBody body);
 
-    @POST("getAnswerReward")
+    @POST(PATH_ANSWER_REWARD)
     Observable<BaseHttpResult<GoldBean>> getAnswerReward(@Body RequestBody body);
 
     @POST("getAnswerPhysical")
@@ -247,7 +298,7 @@
     @POST("getSportsApply")
     Observable<BaseHttpResult<BaseBean>> getSportsApply(@Body RequestBody body);
 
-    @POST("getSportsGather")
+    @POST(PATH_SPORTS_GATHER)
     Observable<BaseHttpResult<GoldBean>> getSportsGather(@Body RequestBody body);
 
     @POST("getRedDraw")
